The download-directory action does not keep track of the directory the user actually accepted. Asking it for the current directory returns wherever the file chooser was last browsing. That is usually the parent of the chosen folder, and it may be a place the user cancelled out of. Closing the "Create Directory" prompt with the window's close button also counts as consent, so the folder gets created anyway. The action should report the directory the user confirmed. It should reopen on that directory. It should create a missing folder only when the user explicitly agrees.

Today `getCurrentDirectory` returns `fileChooser.getCurrentDirectory()`. That is the chooser's browsing location, not the directory written into the `DLDIR` label at the end of `actionPerformed`. When a user picks a folder in a `DIRECTORIES_ONLY` chooser, the browsing location is normally the folder that contains the pick, not the pick itself. The browsing location also moves whenever the user navigates and then cancels, or when a selection is rejected because it is not a directory or `mkdirs` fails. In all those cases the label and `getCurrentDirectory` disagree. Only the label reflects a decision the user made.

Take a concrete case. The chooser starts in /home/u, and the user picks the existing folder /home/u/dl. The label then reads "/home/u/dl", but `getCurrentDirectory` probably answers "/home/u". Or the user browses into /tmp and cancels. The label keeps its old value, but `getCurrentDirectory` now reports /tmp. With the new lines, the first case answers "/home/u/dl" and the second keeps the previously accepted directory.

The cure is for the action to remember the accepted directory itself, in a `File` field. The constructor sets it to the chooser's initial directory. So the value `BulkDownloader` reads right after constructing the action stays exactly what it gets now. `actionPerformed` overwrites the field only at the very end, after every rejection path has already returned. `getCurrentDirectory` then just returns that field's absolute path. I considered reading the label text back instead. But the label belongs to `BulkDownloader` and may hold text that is not a path before anything is chosen. Keeping the state inside the action that owns the decision is simpler and does not depend on how the label is initialised. Each `DownloadDirAction` instance keeps its own value. `StartDownloadAction` builds a separate instance and drives it through `actionPerformed(null)`, which still works, because the new code never touches the event.

For the same reason, the chooser should reopen on the accepted directory rather than on wherever a previous cancelled browse left it. Calling `fileChooser.setSelectedFile(downloadDir)` just before `showOpenDialog` positions the chooser in the directory's parent with the directory preselected. Pressing Open straight away therefore re-accepts the current choice instead of something arbitrary. `setCurrentDirectory(downloadDir)` would instead list the folder's children with nothing selected. That makes approving the current value less obvious, so I prefer selecting the file.

The confirmation prompt has a related hole. The code compares the result of `showConfirmDialog` with `JOptionPane.CANCEL_OPTION` only. Closing the dialog through its title bar returns `JOptionPane.CLOSED_OPTION`, which is not equal to `CANCEL_OPTION`. So the code falls through to `selection.mkdirs()` and accepts a folder the user never agreed to create. Testing for `!= JOptionPane.OK_OPTION` makes creation require an explicit OK. Cancel and close behave the same as before for Cancel, and close now behaves like Cancel too. With that change, apart from its initial value, the field can only ever hold a directory that the user either picked as existing or explicitly asked to create.

A few edge cases need care. The remembered directory might later be deleted from disk. `setSelectedFile` then still positions the chooser as well as it can, and the user simply picks again. If the user picks a non-directory, or creation fails, the error dialogs and early returns stay as they are, and the remembered directory stays unchanged. The chooser's title, selection mode and message texts stay as they are. The comment on `getCurrentDirectory` should state plainly that it reports the accepted directory, not the browse location, so nobody "simplifies" it back.

A test should pin down four things. First, right after construction `getCurrentDirectory` equals the chooser's initial directory. Second, after an approved selection of an existing directory, it equals that directory's absolute path and not its parent. Third, after a cancel, or after rejecting a plain file, it is unchanged. Fourth, a `CLOSED_OPTION` answer to the create prompt leaves the missing directory uncreated and the accepted directory unchanged. The dialogs are modal, so such a test probably needs a headless-friendly seam or a manual check.

@@ -11,6 +11,9 @@
   private BulkDownloader bulkDownloader;
   private JTabbedPane    tabbedPane;
   private JFileChooser fileChooser;
+  // The directory last accepted as the download directory; starts out as the
+  // chooser's initial directory until the user confirms another one.
+  private File downloadDir;
 
   public DownloadDirAction(BulkDownloader bulkDownloader) {
     super(BulkDownloader.DOWNLOAD_DIR);
@@ -19,9 +22,13 @@
     fileChooser = new JFileChooser();
     fileChooser.setDialogTitle("Download Directory");
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    downloadDir = fileChooser.getCurrentDirectory();
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Open the chooser on the accepted download directory rather than on
+    // wherever a previous (possibly cancelled) browse left it.
+    fileChooser.setSelectedFile(downloadDir);
     int returnValue = fileChooser.showOpenDialog(tabbedPane);
     if (returnValue == JFileChooser.CANCEL_OPTION) {
       return;
@@ -41,10 +48,12 @@
       }
     } else {
       String message = "Directory does not exist, create?\nDirectory: " + filename;
+      // Only an explicit OK creates the directory; closing the dialog counts
+      // as a cancel, not as consent.
       if (JOptionPane.showConfirmDialog(BulkDownloader.getFrame(), 
                                         message, 
                                         "Create Directory",
-                                        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+                                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
         return;
       }
       if (!selection.mkdirs()) {
@@ -56,11 +65,17 @@
         return;
       }
     }
+    downloadDir = selection;
     ((JLabel) bulkDownloader.getComponent(BulkDownloader.DLDIR)).setText(filename);
   }
 
+  /**
+   * Returns the directory the user last accepted as the download directory,
+   * or the chooser's initial directory if none has been accepted yet. This is
+   * deliberately not the chooser's browsing location, which also moves when a
+   * selection is cancelled or rejected.
+   */
   public String getCurrentDirectory() {
-    File dir = fileChooser.getCurrentDirectory();
-    return dir.getAbsolutePath();
+    return downloadDir.getAbsolutePath();
   }
 }
